The seek callbacks of the video player screen hand whatever position they receive straight to the view model. A screen part that works on one stretch of the video, such as a selected range, has no way to keep seeks inside it and must correct every position itself.

Let whoever creates such a callback optionally give a time range in milliseconds, both ends included. All three seek kinds should then move an outside position to the nearer end. An empty range counts as no limit. Callbacks created without a range, from Kotlin or Java, must behave as they do now.

Three kinds of this callback seek: 5 and 11 pause first, 8 does not. In each of them the argument is cast to Long and goes into `viewModel.seekTo` as it is. The constructor takes only the view model and the kind, so there is nowhere to state that a callback belongs to one stretch of the video. Whether `seekTo` limits the position to the length of the video still has to be checked. Even if it does, it receives one number and cannot know which stretch this particular callback is meant to serve.

The range therefore belongs with the callback, as a third constructor parameter that defaults to null. I considered new kind numbers for limited seeking, but the range would still need a way in, and every pausing variant would need a twin. I also considered accepting a richer argument in place of the Long. That would change what the branches cast to and push the work back to each place that invokes the callback, which is the awkwardness I want to remove. A value fixed at construction leaves the invocation exactly as it is.

The default alone is not enough. Java code constructs this class with two arguments, and Java does not see Kotlin default values, so the two-argument constructor has to keep existing as a real one. `@JvmOverloads` on the primary constructor provides that. Kotlin code that passes a view model and a kind keeps compiling too, because the new parameter comes last.

With three branches needing the same limit, I prefer one private function over three copies of the calculation. It takes the requested position and a flag saying whether to pause, so kinds 5 and 11 pass true and kind 8 passes false. The remark in kind 5 about which kinds pause stays correct and stays where it is. The cast remains in the branch as the argument expression, so it is evaluated before the function runs. An argument that is not a Long still fails with ClassCastException before playback is paused, as it does today.

Take the range 5000..8000 and kind 8 with the argument 9200. Under the present lines the view model is asked for 9200, since nothing can express the range; under the new lines it is asked for 8000. Kind 5 with 1200 now pauses and seeks to 1200; with the range it pauses and seeks to 5000. A position of 6500 lies inside and passes unchanged in both cases, and so do 5000 and 8000 themselves, because a `LongRange` includes both of its ends. Without a range, 9200 still arrives as 9200.

The empty range needs a decision. `coerceIn` throws IllegalArgumentException when the range is empty, so something like 8000..5000 would turn a tap on the timeline into a crash. Rejecting it in the constructor would only move that failure to the moment the screen is built. A selection that currently covers nothing probably can occur while someone is editing, and it gives no sensible limit, so I treat it like a missing range: the request goes through as it came. The class comment says so, because it is not the only reasonable reading.

The range is fixed for the lifetime of the callback. If the selection moves, a new callback has to be built with the new range, which suits an object that already holds its kind the same way. Reading the range through a supplier at each call would follow a moving selection, but it is more machinery than the need justifies. The other kinds ignore the range, and the class comment states that as well.

A test should use a view model that records its calls and run kinds 5, 8 and 11 with positions below, inside, above and exactly on the ends of a range. It should pin that pausing comes before the seek for 5 and 11 and never happens for 8. Two further cases matter: an empty range and no range both pass 9200 through untouched, and a String argument to kind 5 fails without pausing.

@@ -14,11 +14,34 @@
 
 /**
  * Callbacks bound to a [VideoPlayerViewModel]; [kind] selects which one runs.
+ *
+ * [seekBounds] optionally limits the seeking kinds 5, 8 and 11 to a range in milliseconds, both
+ * ends included: a position outside it is moved to the nearer end. With null or an empty range
+ * the position is used as it arrives. All other kinds ignore it.
  */
-class VideoPlayerLambda2(
+class VideoPlayerLambda2 @JvmOverloads constructor(
     private val viewModel: VideoPlayerViewModel,
     private val kind: Byte,
+    private val seekBounds: LongRange? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Seeks to [requestedMs], kept within [seekBounds]; with [pauseFirst] playback is paused
+     * before the seek.
+     */
+    private fun seek(requestedMs: Long, pauseFirst: Boolean) {
+        val bounds = seekBounds
+        // coerceIn throws for an empty range, so an empty one is treated like no bounds.
+        val targetMs = if (bounds == null || bounds.isEmpty()) {
+            requestedMs
+        } else {
+            requestedMs.coerceIn(bounds)
+        }
+        if (pauseFirst) {
+            viewModel.pause()
+        }
+        viewModel.seekTo(targetMs)
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0.toByte() -> viewModel.selectTimeRange(arg as LongRange)
         1.toByte() -> {
@@ -63,10 +86,8 @@
             Unit
         }
         5.toByte() -> {
-            val seekMs = arg as Long
             // Pauses before seeking; kind 11 does the same, while kind 8 seeks without pausing.
-            viewModel.pause()
-            viewModel.seekTo(seekMs)
+            seek(arg as Long, pauseFirst = true)
             Unit
         }
         6.toByte() -> {
@@ -103,8 +124,7 @@
             indexResult
         }
         8.toByte() -> {
-            val seekMs = arg as Long
-            viewModel.seekTo(seekMs)
+            seek(arg as Long, pauseFirst = false)
             Unit
         }
         9.toByte() -> {
@@ -119,9 +139,7 @@
             Unit
         }
         11.toByte() -> {
-            val seekMs = arg as Long
-            viewModel.pause()
-            viewModel.seekTo(seekMs)
+            seek(arg as Long, pauseFirst = true)
             Unit
         }
         else -> {
